Parsing an indented document gives every element extra text children made only of line breaks and indentation, because the whitespace between tags is kept as text. Code that walks the children then has to skip these strings. Callers should be able to ask for whitespace-only text to be dropped. Text with any real content must stay as it is, and the current behaviour must remain the default.

Today the handler collects every character event into `text`, and `flushText` turns whatever has built up into a text child of the element on top of the stack. This happens whenever an element starts or ends. The only guards are that the buffer is non-empty and the stack is non-empty. Formatting whitespace gets no special treatment. For `<a>\n  <b>x</b>\n</a>`, element a ends up with three children: the string "\n  ", element b, and the string "\n". Element b gets the single child "x". For a mapping document that is indented for readability, most elements therefore carry one or more strings that mean nothing.

I want an opt-in way to drop such text, so I add a second `parse` method that takes a boolean. The existing `parse(URL)` delegates to it with false. The two calls in the instantiator keep getting exactly the tree they get now. The handler stores the choice in a private field, set right after it is created. Only `parse` creates handlers, so there is no public state to manage. I considered trimming text or filtering in `characters`, but neither works. A single `characters` call can hold only part of a text run, so its content cannot be judged there. Trimming would also change text that has real content. The right place to decide is `flushText`, which already sees the whole merged run.

The test for whitespace follows XML's own definition: space, tab, line feed and carriage return. I do not use `Character.isWhitespace`, which also accepts other control and Unicode space characters. Under this rule, a run made only of a non-breaking space, such as `<p>&#160;</p>`, stays as "\u00A0" even with the option on, because that character is content in XML. A run like "  a  " is kept whole and untrimmed, since only runs made entirely of whitespace are dropped. Adjacent text, CDATA and entity events are still merged before the check. A whitespace-only CDATA section next to indentation is therefore dropped together with it, which matches judging by the merged text. The buffer is cleared in every case, so dropped whitespace never leaks into the next run.

With the option on, the earlier example gives a with b as its only child, and b still has "x". With it off, nothing changes: a still gets "\n  ", b and "\n". Text outside the root was already discarded by the empty-stack guard, so that case is unaffected.

I update the method comment on `flushText` to mention the new rule. A test should parse the same indented document both ways and check the child counts given above. It should also show that a non-breaking-space-only element and a padded word survive with the option on, and that the default overload matches the explicit false.

@@ -32,14 +32,26 @@
 	private List stack = new ArrayList();
 	private XmlElement root;
 	private StringBuffer text = new StringBuffer();
+	private boolean ignoreWhitespace;
 
 	/**
 	 * Parses the document at the URL and returns its root element.
 	 */
 	public static XmlElement parse(URL iUrl) throws IOException, SAXException, ParserConfigurationException {
+		return parse(iUrl, false);
+	}
+
+	/**
+	 * Parses the document at the URL and returns its root element. When iIgnoreWhitespace is true,
+	 * text made only of XML whitespace (such as the indentation between elements) is dropped instead
+	 * of becoming a text child; text with any other character is kept unchanged.
+	 */
+	public static XmlElement parse(URL iUrl, boolean iIgnoreWhitespace) throws IOException, SAXException,
+			ParserConfigurationException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Parser handler = new Parser();
+		handler.ignoreWhitespace = iIgnoreWhitespace;
 		InputStream in = iUrl.openStream();
 		try {
 			InputSource source = new InputSource(in);
@@ -82,11 +94,24 @@
 	}
 
 	/**
-	 * Adjacent character events (text, CDATA, entities) make one text child.
+	 * Adjacent character events (text, CDATA, entities) make one text child, unless whitespace is
+	 * ignored and the merged text is whitespace only.
 	 */
 	private void flushText() {
-		if (text.length() > 0 && !stack.isEmpty())
+		if (text.length() > 0 && !stack.isEmpty() && !(ignoreWhitespace && isXmlWhitespace(text)))
 			((XmlElement) stack.get(stack.size() - 1)).getChildren().add(text.toString());
 		text.setLength(0);
 	}
+
+	/**
+	 * Tells whether the text holds only space, tab, line feed and carriage return, the whitespace of XML.
+	 */
+	private static boolean isXmlWhitespace(StringBuffer iText) {
+		for (int i = 0; i < iText.length(); i++) {
+			char c = iText.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
 }
